In the manual order helpers, registering epidemic drug use and attaching the prescription form each mix two jobs. The method creates an empty object, copies the form into it and patches it, all in the same body that decides whether to act and passes the result on. The rules about what gets copied, such as the new order's code winning over one carried by the form, are buried mid-method.

Please separate the form conversion from the surrounding steps, and state the copying rules where someone calling these methods will read them. Behaviour must stay exactly as it is, including for missing input.

Two public methods here do more than their names suggest. saveEpidemicDrugUseInfoByManualOrder checks its input, then creates a blank EpidemicDrugUseInfoRequest, fills it with BeanUtils.copyProperties, overwrites the order code, creates a blank InputDTO, puts the request into it, calls orderQueryService and logs the outcome. setManualOrderOrderRxDTO has the same shape on a smaller scale: a blank SoOrderRxVO, a bean copy, then a setter on the DTO. In both, the idiom is to declare something empty and mutate it line by line in the middle of the flow.

Nothing is broken by this, but it reads badly. The interesting part of the first method is that registration happens only when there is a form and an order code, and that the result is merely logged. Between those two facts sit five statements of object assembly. The one rule in that assembly that matters to a caller, that setOrderCode runs after the copy and so beats any orderCode from the form, is only an inline comment halfway down. The manual order controller calls both methods, and whoever works there should not have to open the bodies to learn what survives the copy.

I want each conversion to be an expression with a name. A private toEpidemicDrugUseInfoRequest takes the form and the CreateOrderOutput and returns a finished request; a small toInputDTO puts that request into the envelope; toSoOrderRxVO turns the prescription form into the order's prescription object. The public methods then read as guard, convert, pass on. The create-and-fill sequence still exists, because these beans are filled through setters and a property copy, but each instance of it is confined to a method that does nothing else and never exposes a half-filled object.

The obvious alternative is one generic helper that takes a source and a constructor reference and performs the create-and-copy step for both types. I decide against it. It would save a single line per use, it would say nothing about which conversion is meant, and the order-code override would still have to live in the public method. Listing every field with explicit setters is another option and would make the mapping fully visible, but it risks changing which fields are carried over, and the bean copy defines that set today. Keeping BeanUtils.copyProperties with the same arguments in the same order leaves the mapping alone.

The order of the statements inside the registration converter is the part I have to get right. Suppose the form carries orderCode "A1" and the created order has "B2". With the present lines, the copy may bring "A1" into the request, provided the property exists on both sides with a matching type, and then setOrderCode replaces it with "B2", so the service receives "B2". In the new converter the copy still comes first and the setter second, so the request again ends with "B2". If the form has no order code at all, the result is "B2" in both cases. Swapping those two statements would let the form win, or even let a null from the form blank the code, so the comment explaining the order travels with them.

For the signature I pass the whole CreateOrderOutput and not just the order code. The public method already holds the object, the setter already accepts what getOrderCode returns, and this way the converter does not need to commit to a type for the code. The guard stays in the public method and runs before any conversion, so the converter can rely on a non-null form and a non-null order code. I state that in its parameter descriptions and do not check it a second time.

Missing input needs no new handling. When epidemicDrugVO, output or its order code is null, the method returns before any converter is reached, and no call goes out. When soManualOrderRxVO is null, the DTO keeps whatever prescription it had. A non-null prescription form with a null dto still fails at the setter call, after the conversion argument has been evaluated, which is also the point where it fails now. An exception from the copy or from the remote call reaches the caller as before, since nothing catches it.

The converters are private and static. They use no injected service, and static makes that plain to a reader. Neither public signature changes, so the controller's calls compile as they are. The prescription setter still receives an expression typed SoOrderRxVO, exactly as it does with the present local variable.

The rules then belong in the Javadoc of the public methods. For registration, that is the statement that the new order's code is used and one from the form has no effect. For the prescription, it is that only properties with the same name and a matching type are carried over, so a field renamed on one side would be dropped without any error. The existing Javadoc is in Chinese and the inline comments are in English, and I follow that split. The header comment also gets a sentence on where the copying happens.

Tests should go through the public methods, because the converters are an internal detail. With a mocked OrderQueryService, one case passes a form and an output with code "B2", captures the InputDTO and asserts that its data carries "B2". If EpidemicDrugVO has an orderCode property, which the present comment suggests, the form should be given "A1" so that the override is really exercised. A second case passes an output without an order code and verifies that the service is never called. For the prescription, one case checks that a shared property arrives on the DTO, and another that a null form leaves a previously set prescription in place.

@@ -3,6 +3,8 @@
  * to find diseases those products can be prescribed for. After an order is created, it sends the
  * epidemic drug registration for that order to the order query service. Before the order is
  * created, it copies the prescription form into the create-order DTO.
+ * The copying between these objects sits in private converter methods, each placed below the
+ * public method that uses it.
  */
 package com.calvatro.oms.backend.order.service;
 
@@ -53,6 +55,8 @@
 
     /**
      * 人工下单的疫情用药登记：登记信息保存到新订单，订单置为已登记
+     * <p>
+     * 登记使用新订单的订单号，表单带入的订单号不生效
      */
     public void saveEpidemicDrugUseInfoByManualOrder(EpidemicDrugVO epidemicDrugVO, CreateOrderOutput output) {
         // Without registration data or a created order code there is nothing to register, so the
@@ -60,13 +64,8 @@
         if (epidemicDrugVO == null || output == null || output.getOrderCode() == null) {
             return;
         }
-        EpidemicDrugUseInfoRequest request = new EpidemicDrugUseInfoRequest();
-        BeanUtils.copyProperties(epidemicDrugVO, request);
-        // This is set after the bean copy, so the new order's code overrides any orderCode copied
-        // from the form.
-        request.setOrderCode(output.getOrderCode());
-        InputDTO<EpidemicDrugUseInfoRequest> inputDTO = new InputDTO<>();
-        inputDTO.setData(request);
+        EpidemicDrugUseInfoRequest request = toEpidemicDrugUseInfoRequest(epidemicDrugVO, output);
+        InputDTO<EpidemicDrugUseInfoRequest> inputDTO = toInputDTO(request);
         // The result is only logged and not checked; only an exception thrown by the call reaches
         // the caller.
         OutputDTO<?> result = orderQueryService.queryEpidemicDrugUseInfo(inputDTO);
@@ -74,7 +73,34 @@
     }
 
     /**
+     * 疫情用药登记表单转为新订单的登记请求
+     *
+     * @param epidemicDrugVO 登记表单，不为空
+     * @param output         下单结果，订单号不为空
+     */
+    private static EpidemicDrugUseInfoRequest toEpidemicDrugUseInfoRequest(EpidemicDrugVO epidemicDrugVO,
+                                                                           CreateOrderOutput output) {
+        EpidemicDrugUseInfoRequest request = new EpidemicDrugUseInfoRequest();
+        BeanUtils.copyProperties(epidemicDrugVO, request);
+        // This is set after the bean copy, so the new order's code overrides any orderCode copied
+        // from the form.
+        request.setOrderCode(output.getOrderCode());
+        return request;
+    }
+
+    /**
+     * 登记请求放入接口入参
+     */
+    private static InputDTO<EpidemicDrugUseInfoRequest> toInputDTO(EpidemicDrugUseInfoRequest request) {
+        InputDTO<EpidemicDrugUseInfoRequest> inputDTO = new InputDTO<>();
+        inputDTO.setData(request);
+        return inputDTO;
+    }
+
+    /**
      * 人工下单的处方信息放入下单参数
+     * <p>
+     * 只带入名称相同且类型匹配的字段
      */
     public void setManualOrderOrderRxDTO(SoManualOrderRxVO soManualOrderRxVO, CreateSoDTO dto) {
         // A null prescription form leaves the DTO unchanged; a non-null form requires a non-null
@@ -82,10 +108,19 @@
         if (soManualOrderRxVO == null) {
             return;
         }
+        dto.setSoOrderRxDTO(toSoOrderRxVO(soManualOrderRxVO));
+    }
+
+    /**
+     * 人工下单的处方表单转为订单处方信息
+     *
+     * @param soManualOrderRxVO 处方表单，不为空
+     */
+    private static SoOrderRxVO toSoOrderRxVO(SoManualOrderRxVO soManualOrderRxVO) {
         SoOrderRxVO rx = new SoOrderRxVO();
         // Spring's copyProperties copies only properties whose names and types match between the
         // two classes.
         BeanUtils.copyProperties(soManualOrderRxVO, rx);
-        dto.setSoOrderRxDTO(rx);
+        return rx;
     }
 }
